When an icon font view cannot get its font, nothing tells the developer. A mistyped asset path, a file that is not a usable font and a path that was never configured all end the same way: the view shows wrong glyphs and the log is silent. Please have each of these cases leave a warning that says what went wrong, which path was involved if there was one, and which view in which layout position it concerns. The view must still never crash over a font, and must keep the typeface it already had in all these cases.

The weak spot is the end of loadIconFont. It asks resolveIconFontPath for a path, and if that path is not empty it calls Typeface.createFromAsset and then setTypeface inside a try block whose catch for Exception is empty. The comment there says openly that any failure is swallowed. Not crashing is the right instinct for a text view, but discarding the exception also discards the only clue. An icon font maps its glyphs to code points that ordinary fonts do not draw sensibly, so what a developer sees is boxes or odd characters, with no hint that a file name is to blame.

There is a second silent path just next to it. The check on TextUtils.isEmpty has no else branch, so a view whose path comes back null or empty simply falls out of the method. For a class whose purpose is to render an icon font, having no font configured is almost always a mistake in a layout or theme, and it looks exactly the same on screen as a wrong path. It therefore deserves its own message, one that points at the settings to check, iconFontPath on the view and iconFontPathFromAssets in the theme.

The third case is subtler. As I understand the platform, createFromAsset does not always throw: for a file that exists but cannot be read as a font, some versions hand back Typeface.DEFAULT. The present code passes whatever it receives to setTypeface, so in that case the view does not keep its typeface, contrary to what the comment promises, and nothing lands in the catch either. I compare the result with Typeface.DEFAULT by identity, warn, and skip setTypeface. A typeface really loaded from an asset should not be that shared instance, so a good font is not rejected.

I considered letting the exception escape, or wrapping it in one with a better text. That would turn a cosmetic fault into an inflation failure for a whole screen, and callers rely on that not happening: RingButton has a getter returning one of these views, and ChatWindowActivity holds one as its topTipIcon. A warning through Log.w is the proportionate answer. I also keep setTypeface inside the try and keep the catch on Exception, because a subclass might override setTypeface and fail while its own fields are still unset; today that is absorbed, and it should stay absorbed, only now with the stack trace attached.

A message with only the path would be half useful, since the same view class can sit in many layouts. So I add a small private helper, describeView, which combines the view's id with the position description that the AttributeSet already offers. The id has been read by the superclass constructor by the time loadIconFont runs from the constructors. A view without an id is described by position alone.

The helper runs inside the catch block, so it must not become a new source of crashes. The risky call is getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource name, such as one set in code. I catch exactly that and print the id in hexadecimal instead. If the position description happens to be null, string concatenation prints the word null, which is ugly but harmless.

Take a view with the id ring_icon at line 12 of its layout and the path "fonts/icons.ttf", where no such asset exists. Under the present lines createFromAsset throws, the catch does nothing, and the log stays empty. Under the new lines the typeface is equally untouched, but the log carries: Cannot use icon font "fonts/icons.ttf" for view ring_icon at Binary XML file line #12, assuming that is how the platform words the position, followed by the exception. If the path is null and the view has no id, today nothing happens at all; afterwards the warning begins with: No icon font path for view at Binary XML file line #12.

The one-argument constructor loads no font, and null attributes still skip everything, so views built in code gain no warnings. A layout that leaves the path unset on purpose and assigns a typeface later will now see one warning per inflated view. I accept that noise, because the warning changes nothing in behaviour and the accidental case is far more likely. The class comment gains a sentence on this, since it describes how loading works.

Tests should pin down that a missing asset, an empty path and a Typeface.DEFAULT result each produce exactly one warning, raise nothing and leave getTypeface as it was. They should also check that a valid font is applied without any warning, and that a view with an unnamed id is still described rather than throwing. A shadowed log and a stubbed path from an overridden resolveIconFontPath would probably be enough for most of this.

@@ -1,7 +1,8 @@
 /*
  * Text view that renders with a typeface loaded from an asset path, as used for icon fonts. Each
  * constructor given attributes calls loadIconFont, which gets the path from resolveIconFontPath
- * and sets the typeface; the one-argument constructor loads none.
+ * and sets the typeface; the one-argument constructor loads none. When there is no path or the font
+ * cannot be used, the view keeps its typeface and a warning naming the view is logged.
  */
 package com.lanvilio.base.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,8 @@
 import com.lanvilio.base.R;
 
 public class YLIconFontView extends AppCompatTextView {
+
+    private static final String TAG = "YLIconFontView";
 
     public YLIconFontView(Context context) {
         super(context);
@@ -38,14 +42,26 @@
         if (attrs != null) {
             String iconFontPath = resolveIconFontPath(attrs);
             if (!TextUtils.isEmpty(iconFontPath)) {
-                // Any failure to load the asset is swallowed, leaving the current typeface in
-                // place.
+                // A font that cannot be used is reported rather than thrown, leaving the current
+                // typeface in place.
                 try {
                     Typeface typeface = Typeface.createFromAsset(getContext().getApplicationContext()
                             .getAssets(), iconFontPath);
-                    setTypeface(typeface);
+                    // The platform may return its default typeface, instead of throwing, for a
+                    // file that it cannot read as a font.
+                    if (typeface == Typeface.DEFAULT) {
+                        Log.w(TAG, "Asset \"" + iconFontPath + "\" is not a usable icon font for "
+                                + describeView(attrs));
+                    } else {
+                        setTypeface(typeface);
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot use icon font \"" + iconFontPath + "\" for "
+                            + describeView(attrs), e);
                 }
+            } else {
+                Log.w(TAG, "No icon font path for " + describeView(attrs)
+                        + "; set iconFontPath on the view or iconFontPathFromAssets in the theme");
             }
         }
     }
@@ -73,4 +89,18 @@
         }
         return iconFontPath;
     }
+
+    // Identifies the view in warnings by its id, if it has one, and its position in the layout.
+    private String describeView(AttributeSet attrs) {
+        String position = attrs.getPositionDescription();
+        if (getId() == NO_ID) {
+            return "view at " + position;
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(getId()) + " at " + position;
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name, so its number has to do.
+            return "view 0x" + Integer.toHexString(getId()) + " at " + position;
+        }
+    }
 }
